The saved exam date is read and parsed in two places, the countdown and the date picker, each with its own empty check and try/catch. Parsing should live in one place so the two can no longer drift apart in how they treat missing or malformed dates.

Today `setExamDay` reads `SpUtils.getExamDate`, shows the not-set text when it is empty, and otherwise parses inside a try/catch. The same try/catch also parses today's formatted date, and a `ParseException` only prints a stack trace. `showDatePicker` repeats the read, the empty check and a second try/catch so it can move its `Calendar` to the saved day. The shared `format` field is already the one rule for the stored text. The parsing logic around it, though, is written twice with the same checked exception handling. Either copy could later be changed without the other.

I want one private helper that turns a stored day string into a `Calendar` at midnight of that day. It returns null for an empty text. For a malformed text it prints the stack trace and returns null. I return a `Calendar` rather than a `Date` because both callers already work with `Calendar`, and it needs no new import. `setExamDay` keeps its own empty check, because an empty value must still show `mine_exam_not_set`. A malformed one must leave the text untouched, and a null from the helper after that check means exactly that case. `showDatePicker` falls back to `Calendar.getInstance()` when the helper returns null, which covers both the empty and the malformed case, as before.

Behaviour stays the same. With a saved "2030-05-10" and today 2030-05-07, both days parse to midnight and the difference is 3 × 86,400,000 ms, so the text shows 3, as it does now. With a saved "abc", the old code threw on the first parse and left the text alone. The new code logs the same way, gets null and returns before touching the text. The picker opens on today in both versions. The helper also parses today's date even when the saved one is malformed, which has no visible effect.

A test should cover three stored values against a fixed today: empty, malformed and valid. For each it should check the countdown text and the day the picker opens on.

@@ -140,17 +140,32 @@
             differExamDay.setText(getString(R.string.mine_exam_not_set));
             return;
         }
+        // Today is formatted and parsed back so that both times fall at midnight of their day,
+        // which makes the difference a whole number of days apart from daylight-saving shifts.
+        Calendar exam = parseDay(date);
+        Calendar today = parseDay(format.format(Calendar.getInstance().getTime()));
+        // A malformed saved date only logs the error and leaves the text as it was.
+        if (exam == null || today == null) return;
+        long diff = exam.getTimeInMillis() - today.getTimeInMillis();
+        // Rounding absorbs a one-hour daylight-saving shift, and past dates clamp to 0. An
+        // exam three days ahead gives 3 × 86,400,000 ms and shows 3; one that was yesterday
+        // gives -1 and shows 0.
+        differExamDay.setText(getString(R.string.mine_exam_day, Math.max(0, Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)))));
+    }
+
+    /**
+     * Parses a day written with format into a Calendar at its midnight; returns null for an empty
+     * text, and logs the error and returns null for a malformed one.
+     */
+    private Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text)) return null;
         try {
-            // Today is formatted and parsed back so that both times fall at midnight of their day,
-            // which makes the difference a whole number of days apart from daylight-saving shifts.
-            long diff = format.parse(date).getTime() - format.parse(format.format(Calendar.getInstance().getTime())).getTime();
-            // Rounding absorbs a one-hour daylight-saving shift, and past dates clamp to 0. An
-            // exam three days ahead gives 3 × 86,400,000 ms and shows 3; one that was yesterday
-            // gives -1 and shows 0.
-            differExamDay.setText(getString(R.string.mine_exam_day, Math.max(0, Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)))));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
         } catch (ParseException e) {
-            // A malformed saved date only logs the error and leaves the text as it was.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -265,13 +280,8 @@
     private void showDatePicker() {
         // The picker opens on the saved exam date, or on today when no date is saved or the saved
         // date fails to parse.
-        final Calendar calendar = Calendar.getInstance();
-        try {
-            String date = SpUtils.getExamDate(getActivity());
-            if (!TextUtils.isEmpty(date)) calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Calendar saved = parseDay(SpUtils.getExamDate(getActivity()));
+        final Calendar calendar = saved != null ? saved : Calendar.getInstance();
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
